The feature-management fragment is harder to follow than its job warrants. Its handlers each mix several concerns: turning a feature on or off works out the account-specific storage key, saves the flag, updates the switch and assembles the usage event in one run, and building the list repeats the same title-recording code for the enabled and disabled cases. Please tidy this so that each step reads on its own and nothing is written twice. What the user sees, the stored keys and values, the logged events and the methods other classes call must all stay exactly as they are.

The fragment does four things: it loads the local features, builds a switch for each, reacts to a tap, and records the new state. None of these is complicated, but each handler carries its whole job inline, so the decision it makes is buried under the mechanics. I want every handler to read as a short sequence of steps, with the mechanics in small private methods beside it.

The clearest case is updateFeatureSupport. It takes the key from the switch, overwrites that same local variable with the account-specific form when ssoId is present, logs, saves, sets the checked state, and then goes on to build an event map. The variable key means two different things depending on how far down I have read. Giving the feature key and the stored key separate names removes that ambiguity, and the event map has no reason to share a method with the save.

So I move the key rule into getStorageKey, which takes the repository and the feature key, and the event into uploadSwitchEvent, which takes the ability name and the support flag. updateFeatureSupport keeps the order it has now: the log line first, then SharedPrefsHelper.put, then setChecked, then the event. That order matters, because a failure while reporting should still find the flag saved and the switch updated, as it does today.

The storage key is the part I must not disturb, since saved settings depend on it. With the key "scan" and the ssoId "42", the present code stores under "scan42"; getStorageKey gives "scan42" as well, because it makes the same newBuilder and append calls. With an empty ssoId, the present code skips the branch and uses "scan", and the new method returns "scan" early. I considered replacing the builder call with plain string concatenation, but that would rest on how the helper behaves, and it gains too little to justify touching a stored format.

I pass the repository to getStorageKey rather than the ssoId alone. The method then reads the field itself, as the present code does, and updateFeatureSupport still needs the repository for its context anyway. It also makes the dependency plain: the stored key is a function of the feature and of the account the repository belongs to. Neither this method nor uploadSwitchEvent touches the fragment's state, so both can be static.

The event's action value is written today as a negated condition, giving "1" when support is false and "0" otherwise. I turn it round so that support maps to "0" and its absence to "1". Turning a feature on still reports "0" and turning it off still reports "1". These values look backwards at first sight, so the comment that explains them travels with the expression. The map entries themselves do not change.

In addFeaturePreferences there is real duplication. The two branches that record titles differ only in which StringBuilder they append to; the title and the trailing comma are identical. Choosing the builder first and appending once says the same thing without the repetition. For a checked entity titled "A" and an unchecked one titled "B", enabledTitles gains "A," and disabledTitles gains "B," both before and after. The trailing comma stays, because whatever reads those buffers probably expects it.

The same method opens with a return for an empty list, which does nothing that the loop does not already do. Iterating over an empty list adds no switch and appends no title, so the guard and its comment can go. A null list is no different either: isEmpty throws on it now, and the enhanced for loop throws the same NullPointerException. I am not adding tolerance for null, since that would be a change of behaviour that nobody asks for.

Building a switch becomes createFeaturePreference. The setters keep their sequence, starting with setPersistent(false), and the comment on why the switch is not persistent stays next to that call, since it is still updateFeatureSupport that saves the flag. The switch is fully configured before it reaches featureCategory.addPreference, exactly as now, and the title is still recorded after the switch has been added. The loop is then left with its two real steps: add the switch, record the title.

In onPreferenceClick the negated test comes first and the dialog fills the else branch. I turn the condition round so that a checked switch leads to showCloseConfirmDialog and an unchecked one goes straight to updateFeatureSupport with true. The existing comment that isChecked gives the state before the tap still stands above the test. For a switch that is off, the tap enables it at once; for one that is on, the tap only shows the dialog, and the method returns true in both cases.

The dialog method keeps the same title, message and button texts, the same null listener on the cancel button, and the same ActionClickListener with the fragment, the switch and 0. It has to be an instance method, because the listener needs the fragment itself. The local Context variable served only to feed the builder, so I pass requireContext() directly, which leaves the Context import without a purpose and lets me drop it.

For loading, onViewCreated copies the viewModel field into a local of the same name, which shadows the field for no benefit. I put the log line, the creation of the live data and the background task in loadLocalFeatures, which returns the live data to be observed. The task is still handed to the IO executor before the observer is attached, as it is today. I leave the raw LiveData type alone: tightening it would depend on the types that the task and ResultObserver work with, and that is a separate question.

The methods that other classes reach stay public with unchanged signatures. ResultObserver holds a reference to this fragment and probably calls addFeaturePreferences with the loaded list, and the dialog's listener probably ends in updateFeatureSupport with false. Everything new is private, so it widens nothing. I also considered moving the key rule and the save into the repository, which might be their natural home, but that spreads a local tidy-up over more classes and brings more risk than it is worth here.

Since the aim is identical behaviour, tests should pin what could drift. The stored key should be checked with and without an ssoId, and the reported action for both values of support. For the list, one checked and one unchecked entity should give two switches and the two buffers described above, and an empty list should leave the category and both buffers untouched. For taps, an unchecked switch should be saved as true without a dialog, while a checked one should stay checked and save nothing until the dialog is confirmed.

@@ -8,7 +8,6 @@
  */
 package com.platform.account.settings.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.MapStringOutlines;
 import android.text.TextUtils;
@@ -80,15 +79,20 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            FeatureManageViewModel viewModel = this.viewModel;
+            loadLocalFeatures().observe(getViewLifecycleOwner(), new ResultObserver(this, 5));
+        }
+
+        /**
+         * Starts loading the local features and returns the live data that receives them.
+         */
+        private LiveData loadLocalFeatures() {
             LogUtil2.logInfoTagged("AccountFeatureManageViewModel", "getLocalFeatures");
-            AccountFeatureRepository repository = viewModel.repository;
             // Created as MutableLiveData so the background task can post the loaded features into
             // it.
             LiveData data = new MutableLiveData<>();
             // features are loaded off the main thread and delivered through the live data
-            AppExecutors.Holder.instance.ioExecutor.execute(new androidx.window.embedding.b_2(repository, data, 6));
-            data.observe(getViewLifecycleOwner(), new ResultObserver(this, 5));
+            AppExecutors.Holder.instance.ioExecutor.execute(new androidx.window.embedding.b_2(viewModel.repository, data, 6));
+            return data;
         }
 
 
@@ -107,64 +111,76 @@
             COUISwitchPreference switchPreference = (COUISwitchPreference) preference;
             // isChecked still gives the state before the tap, because onPreferenceChange blocked
             // the toggle.
-            if (!switchPreference.isChecked()) {
+            if (switchPreference.isChecked()) {
+                showCloseConfirmDialog(switchPreference);
+            } else {
                 updateFeatureSupport(switchPreference, true);
-            } else {
-                Context context = requireContext();
-                COUIAlertDialogBuilder builder = new ConfirmDialogBuilder(context);
-                builder.setTitle(R.string.ac_string_settings_feature_close_alert_dialog_title);
-                builder.setMessage(R.string.ac_string_settings_feature_close_alert_dialog_message);
-                builder.setPositiveButton(R.string.ac_string_userinfo_dialog_scan_close,
-                    new ActionClickListener(this, switchPreference, 0));
-                builder.setNegativeButton(R.string.ac_string_ui_cancel, null);
-                builder.show();
             }
             return true;
         }
 
+        /**
+         * Asks the user to confirm before the feature behind the switch is turned off.
+         */
+        private void showCloseConfirmDialog(COUISwitchPreference switchPreference) {
+            COUIAlertDialogBuilder builder = new ConfirmDialogBuilder(requireContext());
+            builder.setTitle(R.string.ac_string_settings_feature_close_alert_dialog_title);
+            builder.setMessage(R.string.ac_string_settings_feature_close_alert_dialog_message);
+            builder.setPositiveButton(R.string.ac_string_userinfo_dialog_scan_close,
+                new ActionClickListener(this, switchPreference, 0));
+            builder.setNegativeButton(R.string.ac_string_ui_cancel, null);
+            builder.show();
+        }
+
         public final void addFeaturePreferences(List<AccountFeatureEntity> entities) {
-            // An empty list adds no switches and leaves the title buffers untouched.
-            if (entities.isEmpty()) {
-                return;
-            }
-
             for (AccountFeatureEntity entity : entities) {
-                COUISwitchPreference switchPreference = new COUISwitchPreference(requireContext());
-                // Not persistent, because updateFeatureSupport stores the flag itself under an
-                // account-specific key.
-                switchPreference.setPersistent(false);
-                switchPreference.setTitle(entity.getTitle());
-                switchPreference.setKey(entity.getKey());
-                switchPreference.setChecked(entity.isChecked());
-                switchPreference.setOnPreferenceClickListener(this);
-                switchPreference.setOnPreferenceChangeListener(this);
-                featureCategory.addPreference(switchPreference);
-
-                if (entity.isChecked()) {
-                    enabledTitles.append(entity.getTitle()).append(",");
-                } else {
-                    disabledTitles.append(entity.getTitle()).append(",");
-                }
+                featureCategory.addPreference(createFeaturePreference(entity));
+                StringBuilder titles = entity.isChecked() ? enabledTitles : disabledTitles;
+                titles.append(entity.getTitle()).append(",");
             }
         }
 
+        /**
+         * Builds the switch for one feature, with this fragment as its listener.
+         */
+        private COUISwitchPreference createFeaturePreference(AccountFeatureEntity entity) {
+            COUISwitchPreference switchPreference = new COUISwitchPreference(requireContext());
+            // Not persistent, because updateFeatureSupport stores the flag itself under an
+            // account-specific key.
+            switchPreference.setPersistent(false);
+            switchPreference.setTitle(entity.getTitle());
+            switchPreference.setKey(entity.getKey());
+            switchPreference.setChecked(entity.isChecked());
+            switchPreference.setOnPreferenceClickListener(this);
+            switchPreference.setOnPreferenceChangeListener(this);
+            return switchPreference;
+        }
+
         public final void updateFeatureSupport(COUISwitchPreference switchPreference, boolean support) {
-            FeatureManageViewModel viewModel = this.viewModel;
-            String key = switchPreference.getKey();
             AccountFeatureRepository repository = viewModel.repository;
-            // The ssoId is appended to the key when present, so each account keeps its own flag;
-            // for example, key "scan" with ssoId "42" becomes "scan42". With no ssoId, the bare
-            // key is shared.
-            if (!TextUtils.isEmpty(repository.ssoId)) {
-                key = android.support.v4.media.StringBuilderOutlines.newBuilder(key).append(repository.ssoId).toString();
-            }
+            String key = getStorageKey(repository, switchPreference.getKey());
             LogUtil2.logInfoTagged("AccountFeatureManageRepository", "updateFeatureSupport key=" + key + ",isSupport=" + support);
             SharedPrefsHelper.put(repository.context, key, support);
             switchPreference.setChecked(support);
 
-            String abilityName = switchPreference.getTitle().toString();
+            uploadSwitchEvent(switchPreference.getTitle().toString(), support);
+        }
+
+        /**
+         * The ssoId is appended to the key when present, so each account keeps its own flag; for
+         * example, key "scan" with ssoId "42" becomes "scan42". With no ssoId, the bare key is
+         * shared.
+         */
+        private static String getStorageKey(AccountFeatureRepository repository, String featureKey) {
+            if (TextUtils.isEmpty(repository.ssoId)) {
+                return featureKey;
+            }
+            return android.support.v4.media.StringBuilderOutlines.newBuilder(featureKey).append(repository.ssoId).toString();
+        }
+
+        private static void uploadSwitchEvent(String abilityName, boolean support) {
             // The logged action is "0" when a feature is enabled and "1" when it is disabled.
-            String action = !support ? "1" : "0";
+            String action = support ? "0" : "1";
             HashMap map = MapStringOutlines.newMapWithTwoEntries(7, "method_id", "on_off_btn_click", "log_tag", "self_setup_page");
             map.put("event_id", "on_off_btn");
             map.put("type", "click");
